The drawing view has three rendering problems. The exported image is blurry, because getDrewBitmap stretches the screen-sized overlay up to photo resolution through a large temporary bitmap. Arrowheads change colour after an undo, since replayed arrows use plain red instead of the theme red used when they were first drawn. Each undo also allocates a fresh screen-sized overlay. Committed strokes should be kept as self-contained vector records and drawn through one routine, so live drawing, undo, redo and export all match, and the saved photo has crisp lines at full resolution.

Today a stroke lives in two forms. On release, touch_up draws the arrow with drawAL(mCanvas, …) and the freehand path with mCanvas.drawPath(mPath, mPaint) into the screen-sized overlay mBitmap. It also pushes a DrawPath holding the path, the shared mPaint and the arrow outline onto savePath. The vector record is only used to replay the overlay during undo and redo. Export ignores it.

getDrewBitmap builds the output from the raster overlay. It computes scaWidth as the photo width over screenWidth, builds a matrix with postScale around the screen centre, and calls Bitmap.createBitmap on the whole overlay with that matrix. It then draws the result at 0,0 on the full-size copy of the photo. The caller initialises the view with screenWidth for both dimensions. On a 1080 px wide screen the overlay is 1080 by 1080. A 3000 px wide photo gives a factor of about 2.78, so the temporary bitmap is about 3000 by 3000 ARGB, roughly 36 MB, and nothing recycles it. The 8 px strokes and 10 px arrow edges are upsampled by bilinear filtering, so the lines in the saved image look soft.

The undo path has a separate inconsistency. The arrow drawn in touch_up uses R.color.red_ff6c, but drawAL(Canvas, Path), which undo and redo use to replay arrows, strokes with Color.RED. After one undo, every remaining arrow is repainted in a different red from its path, and redo does the same to the restored stroke. Undo also replaces mBitmap with a new createBitmap and points mCanvas at it. The old overlay is left for the collector, so each undo allocates another screen-sized bitmap.

All three problems come from having no single routine that knows how to paint a stored stroke. My plan is to make the DrawPath record complete and give it one painter. The record gains an arrow paint beside the existing path, paint and arpath. At ACTION_DOWN the stroke takes its own copy of mPaint instead of sharing the instance, so a record keeps exactly what it was drawn with. A private drawStroke(canvas, record, matrix, scale) paints the path first and the arrow on top. With a null matrix it uses the stored paths and paints as they are, for the overlay. With a matrix it transforms both paths into new Path objects and paints them with copies of the two paints whose stroke widths are multiplied by the scale, for the export.

touch_up, undo, redo and getDrewBitmap all go through that routine. touch_up builds the arrow outline, attaches an arrow paint, saves the record and draws it. redo calls drawStroke on the restored record with a null matrix. undo moves the last record to redoPath as before, then calls a redrawOverlay helper. The helper clears the existing overlay with eraseColor(Color.TRANSPARENT) and replays savePath in order. Clearing in place works because the overlay comes from Bitmap.createBitmap(width, height, config), which is mutable, and mCanvas already targets it. No new bitmap is needed, and Color stays imported for the transparent fill.

The arrow code needs to be split for this. drawAL(Canvas, float, float, float, float) currently builds the paint, computes the triangle and draws it in one block. I move the geometry into a private buildArrowPath that only returns the closed triangle. The paint setup goes into a private createArrowPaint with the theme red, 10 px width, anti-aliasing and stroke style. The public drawAL keeps its signature and behaviour by calling both and returning the path. drawAL(Canvas, Path) keeps its signature but now uses createArrowPaint. That is the caller-visible colour fix: a replayed arrow comes out in red_ff6c like a fresh one, not Color.RED. Its comment has to say so.

For export, getDrewBitmap keeps its guard: null unless there is a committed stroke and a real photo. It still creates a photo-sized bitmap with the photo's config and draws mSaveBgrBitmap into it. In place of the stretched overlay it sets up a matrix with setScale(scale, scale) from the origin and replays every record in savePath onto the full-size canvas through drawStroke.

Scaling from the origin matches the old placement. As far as I know, Bitmap.createBitmap with a matrix offsets the transformed content so its bounds start at the origin of the new bitmap. The centre pivot in the old postScale therefore probably had no effect, and the old overlay effectively landed as if scaled from 0,0. The strokes were recorded over mBgrBitmap drawn at 0,0, and that bitmap is the photo resized to the screen width. Screen coordinates times the width ratio are therefore photo coordinates.

Some numbers for the 3000 px photo on the 1080 px screen. A stroke point at (540, 300) on screen lands at about (1500, 833) in the output either way. The freehand stroke is painted 8 × 2.78 ≈ 22.2 px wide and the arrow 10 × 2.78 ≈ 27.8 px wide. Those are the same thicknesses the stretched overlay had, but rasterised at full resolution, so the edges are sharp. The arrow triangle is transformed with the path, so its shape relative to the stroke is unchanged. No 36 MB intermediate is created; the only large allocation left is the output bitmap that the method has always returned.

Why not keep the raster overlay and just fix the colour and the allocation in undo? The blurriness is built into upscaling a screen-resolution raster, and the width ratio can easily be around 3 for camera photos. Why not keep an overlay at photo resolution? That would cost the same memory for the whole editing session instead of once at export. The vector records already exist and are already complete enough to replay the overlay, so using them for export too is the smallest model that fixes all three problems.

One ordering detail. touch_up used to draw the arrow before the path, while undo and redo drew the path first. With one painter the order is path then arrow everywhere, which matches what undo and redo already produced. The visible difference is confined to where the two red shapes overlap at the stroke's end. A stroke without a usable arrow is still not saved or painted, because the record is only built when findArPoint returns a result, and the comment explaining that stays.

Some things are deliberately unchanged. The live preview in onDraw still draws mPath with mPaint. The stroke copy at ACTION_DOWN is made from mPaint, so the preview and the committed stroke look identical. redoPath is still cleared on every new stroke. The button-state callbacks fire as before. getDrewBitmap returns null in the same cases. The class header describes export as merging the overlay, so I reword it to say the committed strokes are replayed as vectors, and the DrawPath comment gains the arrow paint.

A test should check these. After drawing two strokes and undoing one, the remaining arrow's pixels on the overlay should be red_ff6c, not pure red. After undo and then redo, the overlay should equal the state before the undo. For export, with a photo twice the screen width, a stroke along y = 100 should appear centred on y = 200 in the output, about 16 px thick, with no pixels of stroke colour outside the scaled path's bounds. It is also worth pinning that getDrewBitmap still returns null with an empty savePath or when the placeholder image was loaded.

@@ -4,8 +4,9 @@
  * and on release the stroke and its arrow are painted onto an offscreen overlay bitmap and pushed
  * onto an undo stack. undo and redo move strokes between two stacks and repaint the overlay, and
  * each change reports the button states through the callback. setCallback must be called before
- * initDraw, because initDraw and every stroke call the callback directly. getDrewBitmap merges the
- * overlay onto the full-resolution photo.
+ * initDraw, because initDraw and every stroke call the callback directly. Every committed stroke is
+ * kept as a vector record with its own paints, and one routine paints it for the overlay, for undo
+ * and redo, and for getDrewBitmap, which replays the strokes at full resolution onto the photo.
  */
 package com.duowan.android.xianlu.ui.widget;
 
@@ -140,21 +141,23 @@
         if (!ListUtil.isNullOrEmpty(savePath) && !noPhoto) {
             int width = mSaveBgrBitmap.getWidth();
             int height = mSaveBgrBitmap.getHeight();
-            // The overlay was drawn at screen size, so it is scaled by the photo width over the
-            // screen width, e.g. a 3000 px photo on a 1080 px screen gives about 2.78.
-            float scaWidth = (float) width / screenWidth;
+            // Strokes were recorded in screen coordinates over the photo resized to the screen
+            // width, so they are scaled by the photo width over the screen width, e.g. a 3000 px
+            // photo on a 1080 px screen gives about 2.78.
+            float scale = (float) width / screenWidth;
 
             displayBitmap = Bitmap.createBitmap(width, height, mSaveBgrBitmap.getConfig());
             Canvas canvas = new Canvas(displayBitmap);
 
             canvas.drawBitmap(mSaveBgrBitmap, new Matrix(), null);
 
+            // The strokes are replayed as vectors at full resolution instead of stretching the
+            // screen-sized overlay, so lines stay sharp and no scaled copy of the overlay is made.
             Matrix matrix = new Matrix(); // 创建操作图片用的Matrix对象
-            matrix.postScale(scaWidth, scaWidth, screenWidth / 2, screenHeight / 2); // 获取缩放比例
-            Bitmap bm = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-
-            // 把缩放的图片画上去
-            canvas.drawBitmap(bm, 0, 0, null);
+            matrix.setScale(scale, scale); // 获取缩放比例
+            for (DrawPath p : savePath) {
+                drawStroke(canvas, p, matrix, scale);
+            }
         }
         return displayBitmap;
     }
@@ -230,10 +233,10 @@
         // A stroke with fewer than two usable move points gets no arrow, and it is neither painted
         // onto the overlay nor saved.
         if (ar != null) {
-            Path ph = drawAL(mCanvas, ar.sx, ar.sy, ar.ex, ar.ey);
-            mCanvas.drawPath(mPath, mPaint);
-            dp.arpath = ph;
+            dp.arpath = buildArrowPath(ar.sx, ar.sy, ar.ex, ar.ey);
+            dp.arPaint = createArrowPaint();
             savePath.add(dp);
+            drawStroke(mCanvas, dp, null, 1);
         }
         // kill this so we don't double draw
         mPath = null;
@@ -256,11 +259,29 @@
      * @return : 箭头路径
      */
     public Path drawAL(Canvas canvas, float sx, float sy, float ex, float ey) {
+        Path path = buildArrowPath(sx, sy, ex, ey);
+        canvas.drawPath(path, createArrowPaint()); // 画箭头
+        return path;
+    }
+
+    /**
+     * Paint used for every arrowhead, whether drawn fresh or replayed: the theme red, 10 px wide,
+     * anti-aliased and stroked.
+     */
+    private Paint createArrowPaint() {
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.red_ff6c));
         paint.setStrokeWidth(10);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * Works out the closed arrowhead triangle for a stroke ending at (ex, ey) and coming from
+     * (sx, sy), without drawing it.
+     */
+    private Path buildArrowPath(float sx, float sy, float ex, float ey) {
         // With H 8 and L 10 the arrow half-angle is atan(0.8), about 0.675 rad, and each side is
         // sqrt(164), about 12.8 px long.
         double H = 8; // 箭头高度
@@ -291,21 +312,49 @@
         path.lineTo(x3, y3);
         path.lineTo(x4, y4);
         path.close(); // 封闭
-
-        canvas.drawPath(path, paint); // 画箭头
         return path;
     }
 
     /**
-     * Replays a stored arrow outline during undo and redo, stroking it 10 px wide in Color.RED.
+     * Strokes a stored arrow outline with the same paint a freshly drawn arrow gets, 10 px wide in
+     * the theme red.
      */
     public void drawAL(Canvas canvas, Path arPath) {
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(10);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(arPath, paint);
+        canvas.drawPath(arPath, createArrowPaint());
+    }
+
+    /**
+     * Paints one committed stroke and its arrowhead onto the canvas, path first and arrow on top.
+     * With a null matrix the stored paths and paints are used as they are; otherwise both paths
+     * are transformed by the matrix and both stroke widths are multiplied by scale, so a stroke
+     * replayed onto the full-size photo keeps the same thickness relative to the picture.
+     */
+    private void drawStroke(Canvas canvas, DrawPath p, Matrix matrix, float scale) {
+        if (matrix == null) {
+            canvas.drawPath(p.path, p.paint);
+            canvas.drawPath(p.arpath, p.arPaint);
+            return;
+        }
+        drawScaledPath(canvas, p.path, p.paint, matrix, scale);
+        drawScaledPath(canvas, p.arpath, p.arPaint, matrix, scale);
+    }
+
+    private void drawScaledPath(Canvas canvas, Path src, Paint srcPaint, Matrix matrix, float scale) {
+        Path path = new Path();
+        src.transform(matrix, path);
+        Paint paint = new Paint(srcPaint);
+        paint.setStrokeWidth(srcPaint.getStrokeWidth() * scale);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Clears the overlay in place and repaints every committed stroke in drawing order.
+     */
+    private void redrawOverlay() {
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (DrawPath p : savePath) {
+            drawStroke(mCanvas, p, null, 1);
+        }
     }
 
     // 计算
@@ -357,18 +406,13 @@
     // 撤消
     public void undo() {
         if (!ListUtil.isNullOrEmpty(savePath)) {
-            // Undo has to rebuild the overlay: it starts a blank bitmap and replays every
-            // remaining stroke and arrow in order.
-            mBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-            mCanvas.setBitmap(mBitmap);
             int idx = savePath.size();
             DrawPath p = savePath.get(idx - 1);
             redoPath.add(p);
             savePath.remove(idx - 1);
-            for (DrawPath dp : savePath) {
-                mCanvas.drawPath(dp.path, dp.paint);
-                drawAL(mCanvas, dp.arpath);
-            }
+            // Undo has to rebuild the overlay: it clears the existing bitmap and replays every
+            // remaining stroke and arrow in order.
+            redrawOverlay();
             invalidate();
             refreshDoBtnStatus();
         }
@@ -397,8 +441,7 @@
                 DrawPath p = redoPath.get(idx - 1);
                 // Redo only adds to the picture, so the restored stroke is painted straight onto
                 // the current overlay without a rebuild.
-                mCanvas.drawPath(p.path, p.paint);
-                drawAL(mCanvas, p.arpath);
+                drawStroke(mCanvas, p, null, 1);
                 savePath.add(p);
                 redoPath.remove(idx - 1);
             }
@@ -416,11 +459,12 @@
         float y = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Each gesture gets a fresh path, and its DrawPath shares the single mPaint instance.
+            // Each gesture gets a fresh path, and its DrawPath keeps its own copy of mPaint so the
+            // stroke can be replayed exactly as it was drawn.
             mPath = new Path();
             dp = new DrawPath();
             dp.path = mPath;
-            dp.paint = mPaint;
+            dp.paint = new Paint(mPaint);
             touch_start(x, y);
             invalidate();
             break;
@@ -459,10 +503,12 @@
     }
 
     /**
-     * One undoable stroke: its freehand path, the paint it used, and its arrowhead outline.
+     * One undoable stroke: its freehand path, the paint it used, its arrowhead outline and the
+     * paint for that outline.
      */
     private class DrawPath {
         public Path arpath;
+        public Paint arPaint; // 箭头画笔
         public Path path; // 画笔的路径
         public Paint paint;// 画笔
     }
